The analytics user profile cannot answer what grade an account is in now, or whether it has VIP. The profile's grade is the first one ever set and never changes, while VIP status and length travel only with events. Segmenting users by their present state therefore gives wrong or empty results. For logged-in users, the profile should also carry the present grade and VIP state, refreshed at app start, on a grade change and when VIP details arrive. Guests and logout must not alter it. The first-grade record and the existing event properties must stay as they are.

The helper keeps two kinds of data in the SDK. Super properties go out with every later event, and profile fields are stored against the user. For grade and VIP, the two have drifted apart. The super properties follow the present state, but the profile knows only the first grade and nothing about VIP. Any question about users, as opposed to events, is therefore answered from stale or absent data.

The grade half comes from setFirstGradeProfile. It writes grade and first_grade_set_time through profileSetOnce, which stores a field only when the profile does not have it yet. That is right for a first-grade record, and updateGradeProperties documents that an existing profile grade stays unchanged. However, no other profile field holds the later value, so the information is lost at user level as soon as someone changes grade.

The VIP half comes from registerVipProperties. It puts is_vip and vip_length into one JSONObject and passes that object only to registerSuperProperties. In init, is_vip is likewise read from AppLike.instance.isVip into the super properties, while the profile object built just below receives package_channel alone.

A concrete case shows the gap. Suppose getGradeName gives "G7" when a logged-in user first sets a grade, and "G8" after a later change. Under the present lines, the second updateGradeProperties call registers grade "G8" for events, but the profile still says grade "G7" and has no other grade field. With the new behaviour, events still carry "G8" and the profile's grade is still "G7", but the profile also has current_grade "G8".

The simplest idea is to switch setFirstGradeProfile from profileSetOnce to profileSet. I reject it, because it would silently turn the first grade into the latest one and would move first_grade_set_time on every call. Reports may already rest on both fields. A separate current_grade field leaves their meaning alone. For VIP there is no such conflict, so the profile can use the names is_vip and vip_length that the events already use.

Guests need care. For a guest, the grade name comes from selectedStage, and is_vip says nothing about an account. Moreover, resetVipProperties only overwrites two super properties and does not sign the SDK out, so the SDK probably still has the previous login id bound after a logout. A guest who then picks another stage could overwrite the profile of the account that just left. I therefore route the new writes through one private function, setAccountProfile, which returns early when AppLike.instance.isGuest is true. With a single check in one place, the three call sites cannot disagree about it.

The same thinking settles resetVipProperties. It would be tempting to mirror its false values to the profile for symmetry, but that would be wrong. After a logout this device no longer has a VIP session, yet the account itself is still VIP. AppLike calls this method, probably on logout, so it should keep touching super properties only. I want a comment there that says so, because the omission would otherwise look like an oversight.

For VIP details, take a VipBean whose isVIP is true and whose vipLength is, say, 30, with a logged-in user. Today registerVipProperties gives later events is_vip true and vip_length 30, and the profile gets nothing. Afterwards the events are the same and the profile holds the same two values. For a guest, the same call still registers both super properties and leaves the profile alone. I build a fresh JSONObject for each of the two SDK calls through createVipProperties, since the SDK may process its argument later and I do not want both calls to share a mutable object.

A start-up refresh in init is also needed. Without it, an existing account that never changes its grade would never get current_grade, and an expired VIP would stay true on the profile until registerVipProperties next runs. At start I can write current_grade and is_vip, because AppLike.instance supplies both. It does not obviously supply the length, so vip_length changes only when a VipBean arrives, and it may be older than is_vip. Anyone reading the profile should look at is_vip first.

The choice between selectedStage and grade is already written out in init, updateGradeProperties and setFirstGradeProfile, and the new field would need it twice more. I move it into currentGradeName and use that everywhere, which keeps grade and current_grade from diverging. The expression itself stays the same, so the values reported today do not change. The comment in init about the other two functions repeating the choice becomes false and has to go, and the documentation of updateGradeProperties has to mention the new field.

Error handling follows what each method does already. updateGradeProperties has no try block, so an exception from the new profile write reaches its caller, as one from registerSuperProperties does today. I place the new write after setFirstGradeProfile so that the existing calls have finished before it runs. In registerVipProperties the new call sits inside the existing try, after the super properties are registered, so a failure there is printed and does not cost the events their values. No public signature changes, so the calls from MainPresenter and VersionSelectionController need no adjustment.

A test should replace the SDK instance with a fake and pin down four things. A logged-in grade change sends current_grade through profileSet, while grade still goes through profileSetOnce. registerVipProperties sends equal values to the super properties and the profile. The same calls as a guest produce no account profile write, and resetVipProperties never calls profileSet. One ordering question still has to be checked outside this helper: isGuest should not turn false before the SDK has been given the new user's id, or the write would land on the earlier identity. The first-grade write probably has that same dependency already.

@@ -2,7 +2,8 @@
  * Wraps the Sensors analytics SDK in a single object. init starts the SDK, binds the user identity
  * and registers super properties that go with every later event. The other methods track events,
  * or update those properties and the user profile as login, VIP and grade state change. User data
- * is read from AppLike.instance, so its fields must be ready before init runs. The public methods
+ * is read from AppLike.instance, so its fields must be ready before init runs. For logged-in users
+ * the profile also holds the current grade and VIP state. The public methods
  * catch and print exceptions, except trackRegister, trackLogin and updateGradeProperties, which
  * let them reach the caller.
  */
@@ -69,9 +70,7 @@
             properties.put("product_name", "学宝app")
             properties.put("is_vip", AppLike.instance.isVip)
             properties.put("is_login_app", !AppLike.instance.isGuest)
-            // Guests report the grade name of selectedStage and logged-in users that of grade;
-            // updateGradeProperties and setFirstGradeProfile repeat the same choice.
-            properties.put("grade", GradeUtils.getGradeName(if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade))
+            properties.put("grade", currentGradeName())
             /**
              * 设置公共事件属性，每次发事件都会传送这些属性
              */
@@ -83,6 +82,14 @@
             profileProperties.put("package_channel", AppLike.instance.getAppChannel() ?: "xxb")
             SensorsDataAPI.sharedInstance().profileSet(profileProperties)
             setFirstGradeProfile()
+
+            // Refreshed on every start, so accounts that never change their grade get the field
+            // too, and an expired VIP does not stay true on the profile. vip_length is only known
+            // to registerVipProperties.
+            val accountProperties = JSONObject()
+            accountProperties.put("current_grade", currentGradeName())
+            accountProperties.put("is_vip", AppLike.instance.isVip)
+            setAccountProfile(accountProperties)
 
             /**
              * 设置自动追踪fragment
@@ -163,7 +170,8 @@
         try {
             val properties = JSONObject()
             // Only these two super properties are overwritten with false; grade, vip_length and
-            // the others stay registered.
+            // the others stay registered. The user profile is left alone on purpose: the account
+            // keeps its VIP state when this device no longer uses it.
             properties.put("is_vip", false)
             properties.put("is_login_app", false)
             SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
@@ -203,16 +211,39 @@
     /**
      * Call this after the grade or selected stage changes. The grade super property is replaced,
      * while the profileSetOnce in setFirstGradeProfile leaves an existing profile grade and
-     * first_grade_set_time unchanged.
+     * first_grade_set_time unchanged. For a logged-in user, current_grade on the profile is
+     * replaced as well.
      */
     fun updateGradeProperties () {
         val properties = JSONObject()
-        properties.put("grade", GradeUtils.getGradeName(if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade))
+        properties.put("grade", currentGradeName())
         /**
          * 设置公共事件属性，每次发事件都会传送这些属性
          */
         SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
         setFirstGradeProfile()
+
+        val accountProperties = JSONObject()
+        accountProperties.put("current_grade", currentGradeName())
+        setAccountProfile(accountProperties)
+    }
+
+    /**
+     * Guests report the grade name of selectedStage and logged-in users that of grade.
+     */
+    private fun currentGradeName() =
+            GradeUtils.getGradeName(if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade)
+
+    /**
+     * Writes the present state of the account to the user profile. profileSet replaces the earlier
+     * values on each call. Guests are skipped, because their state does not belong to an account
+     * and could overwrite the profile of the user who was logged in before.
+     */
+    private fun setAccountProfile(accountProperties: JSONObject) {
+        if (AppLike.instance.isGuest) {
+            return
+        }
+        SensorsDataAPI.sharedInstance().profileSet(accountProperties)
     }
 
     /**
@@ -221,19 +252,31 @@
      */
     private fun setFirstGradeProfile () {
         val profileProperties = JSONObject()
-        profileProperties.put("grade", GradeUtils.getGradeName(if (AppLike.instance.isGuest) AppLike.instance.selectedStage else AppLike.instance.grade))
+        profileProperties.put("grade", currentGradeName())
         profileProperties.put("first_grade_set_time", Date())
         SensorsDataAPI.sharedInstance().profileSetOnce(profileProperties)
     }
 
+    /**
+     * Builds a new object on each call, so that the super properties and the profile never share
+     * one JSONObject.
+     */
+    private fun createVipProperties(vip: VipBean): JSONObject {
+        val properties = JSONObject()
+        properties.put("is_vip", vip.isVIP)
+        properties.put("vip_length", vip.vipLength)
+        return properties
+    }
+
+    /**
+     * Registers the VIP state for later events and, for a logged-in user, stores it on the profile.
+     */
     fun registerVipProperties(vip: VipBean) {
         try {
-            val properties = JSONObject()
             // Overwrites is_vip and adds vip_length; resetVipProperties later sets is_vip back to
             // false but leaves vip_length registered.
-            properties.put("is_vip", vip.isVIP)
-            properties.put("vip_length", vip.vipLength)
-            SensorsDataAPI.sharedInstance().registerSuperProperties(properties)
+            SensorsDataAPI.sharedInstance().registerSuperProperties(createVipProperties(vip))
+            setAccountProfile(createVipProperties(vip))
         } catch (e: Exception) {
             e.printStackTrace()
         }
